The review grid breaks or shuffles when the data under lens_submissions is not exactly what the code expects. One stray value, or a field stored as a number instead of text, makes the data listener throw instead of showing the other submissions. The cards also appear in hash order, so the queue order changes between updates, and reviewers cannot work through it oldest-first.

The wanted outcome: well-formed submissions always appear, in a stable order by submission key. Children that are not submissions are skipped. Numeric or boolean fields show up as text instead of crashing.

Right now onDataChange takes the whole lens_submissions snapshot, calls getValue() and casts the result to HashMap<String, HashMap<String, Object>>. The comment above that line says the unchecked cast only works if every child is such a map. The loop then walks lensesHashMap.values(). An entry is kept if it has more than three fields and a lensName key. Seven fields are read with plain (String) casts, one Lens is built, and an inline OnItemClickListener opens ViewLensActivity with the fields as extras.

The unchecked cast has three ways to fail. First, if the node holds a single value instead of children, getValue() returns a String and the outer cast throws ClassCastException. Second, if one child under the node is a leaf, for example a stray "-Mx": "test", the cast is deferred. It then fails as a checkcast in the for-each loop when that value is taken as HashMap<String, Object>. The good submissions around it never reach the adapter. Third, if a field such as lensID holds a number, the database returns a Long, and (String) lens.get("lensID") throws. Any of these brings down a listener the user cannot retry, and nothing else in the activity catches it.

The order is a separate weakness, and the existing comment admits it: cards follow HashMap iteration order. Every data event builds a new map, and the admin is reviewing a queue. A stable order matters more than it would for a browsing screen. Submission keys are probably push keys with a time prefix, so sorting by key probably gives oldest-first.

I want to stop treating the snapshot as one opaque value and walk it as a tree. DataSnapshot.getChildren() yields one child snapshot per submission, with its key. Each child can be checked through getChildrenCount() and child(field).getValue(), with no casts. An absent node and a leaf node both have no children. So the current special case, where null becomes an empty map so the grid clears, no longer needs its own branch: the loop simply runs zero times and the adapter gets two empty lists.

The order could come from the database by attaching the listener to database.orderByKey(). That would change what lensesListener is registered on, and onDestroy removes the listener from database. The two would have to stay in step, and the ordering would depend on query semantics. I prefer to collect the kept lenses into a TreeMap keyed by child key. The order is then explicit in this file, it does not depend on how the client delivers children, and registration and removal stay as they are.

The conversion needs three helpers. showSubmissions(DataSnapshot) rebuilds the grid. lensFromSubmission(DataSnapshot) returns a Lens or null. stringField(DataSnapshot, String) reads one field as text. A fourth, openLensListener(Lens), takes over the anonymous click listener. onDataChange becomes one call.

This split also keeps the rule that both lists share the same length. The listener list is built from the TreeMap values in the same pass that builds the card list. Nothing added to one can be missing from the other. The skipping happens earlier and produces no entry at all.

The existing acceptance rule must not drift. lens.size() > 3 becomes getChildrenCount() compared against a new constant MIN_SUBMISSION_FIELDS of 4, so a child with exactly three fields is still rejected and four is still accepted. containsKey("lensName") becomes "stringField returned non-null". The database never stores null values, so a present key and a non-null value are the same thing. The one deliberate difference is a lensName holding nested data. Today that entry crashes the cast. Now it is skipped, because stringField returns null for anything that is not a String, Number or Boolean.

For the other fields, stringField returns Strings unchanged. Numbers and booleans become their String.valueOf form, so a Long 17 becomes "17". Missing or nested values come back as null, which is what a missing key already gives today. ViewLensActivity therefore keeps receiving strings or nulls in LENS_ID and the other extras, just as it does now. The Lens constructor keeps its argument order: name, owner, description, preview picture, add URL, user ID, ID.

Example one. Take a node with two children: "-Mb2" is a full submission with seven string fields, and "-Ma1" is the same but with lensID stored as the number 17. Today the loop reaches "-Ma1" and (String) throws. Whether "-Mb2" was already added does not matter, because adapter.setLenses is never called and the grid stays at its previous contents. With the new code, both are kept. "-Ma1" comes first with lensID "17", then "-Mb2". Tapping the first card sends LENS_ID "17".

Example two. Take a node with "-Mc3": "test" next to one good submission "-Md4". Today the for-each checkcast on "test" throws and nothing is shown. With the new code, "-Mc3" has zero children, which is below 4, so lensFromSubmission returns null, and the grid shows the single "-Md4" card. If the whole node is the string "test", the old outer cast throws. The new loop sees no children and clears the grid.

The click behaviour must stay identical. The new listener still builds the Intent to ViewLensActivity and puts LENS_PICTURE, LENS_NAME, LENS_URL, LENS_OWNER, LENS_DESCRIPTION, LENS_USER_ID and LENS_ID from the captured lens, plus IS_ADMIN and IS_IN_REVIEW as true. It then starts the activity and finishes this one. The comment about the captured lens deciding what opens, rather than the position argument, moves with it. The file header comment talks about turning "the raw map" into Lens objects, and that becomes false, so I rewrite it to describe the key-ordered walk and the skipping. The unused Gson local in the old body goes away with that body. I leave the imports for Gson and HashMap alone, and add only java.util.TreeMap.

The code outside the listener does not change. The back button and options item still return to MainActivity, and onBackPressed still calls goBack before super. ViewLensActivityTest, which calls onBackPressed on this activity, therefore sees the same behaviour. MainActivity and ViewLensActivity only start this activity with a plain Intent, and that does not change either. onCancelled stays empty. Reporting database errors is a separate concern from how a snapshot becomes cards.

For tests, the points to pin are all at the level of a child snapshot. A child with three fields is rejected and one with four is accepted. A numeric lensID becomes "17". A nested lensName skips the entry. A leaf child is skipped without affecting its siblings. Cards come out in ascending key order whatever order the children arrive in. The card and listener lists always have equal length. In every case a listener opens the lens it was built from.

@@ -1,8 +1,10 @@
 /*
  * Shows lens submissions awaiting review as a grid of cards. onCreate builds an empty CardAdapter
  * in review mode, then listens on the lens_submissions node of the Realtime Database. Each data
- * event turns the raw map into Lens objects plus one click listener per lens, and hands both lists
- * to the adapter together. Tapping a card opens ViewLensActivity with the lens fields and admin
+ * event walks the child snapshots in ascending submission-key order, turns every well-formed one
+ * into a Lens plus one click listener, and hands both lists to the adapter together; children that
+ * are not submissions are skipped instead of breaking the listener. Tapping a card opens
+ * ViewLensActivity with the lens fields and admin
  * and review flags as extras, then finishes this activity. The listener is removed in onDestroy;
  * Back and any options item start MainActivity and finish this one.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReviewLensActivity extends AppCompatActivity {
 
@@ -48,6 +51,12 @@
     DatabaseReference database;
 
     ValueEventListener lensesListener;
+
+    /**
+     * A child of lens_submissions needs at least this many fields to count as a submission;
+     * three or fewer are skipped.
+     */
+    private static final int MIN_SUBMISSION_FIELDS = 4;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -101,76 +110,7 @@
         lensesListener = database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Children of the node keyed by submission key, each a map of field names to
-                // values; the unchecked cast relies on every child being such a map.
-                HashMap<String, HashMap<String, Object>> lensesHashMap = (HashMap<String, HashMap<String, Object>>) dataSnapshot.getValue();
-                // An absent node gives null, which becomes an empty map so the grid is cleared.
-                if (lensesHashMap == null) {
-                    lensesHashMap = new HashMap<>();
-                }
-
-                Gson lensGson = new Gson();
-
-                List<Lens> cardLenses = new ArrayList<Lens>();
-
-                List<AdapterView.OnItemClickListener> lensClickListeners = new ArrayList<>();
-
-
-                // Cards follow HashMap iteration order of the submissions, which is not sorted by
-                // key or time.
-                for (HashMap<String, Object> lens : lensesHashMap.values()) {
-                    // Entries with three or fewer fields, or without lensName, are skipped; a
-                    // skipped entry gets neither a card nor a listener, so both lists keep the
-                    // same length.
-                    if (lens.size() > 3) {
-                        if (lens.containsKey("lensName")) {
-                            // Each field is cast to String; a missing key yields null.
-                            final String lensName = (String) lens.get("lensName");
-                            final String lensDescription = (String) lens.get("lensDescription");
-                            final String lensPreviewPic = (String) lens.get("lensPreviewPic");
-                            final String lensOwner = (String) lens.get("lensOwner");
-                            final String lensAddUrl = (String) lens.get("lensAddUrl");
-                            final String lensUserID = (String) lens.get("lensUserID");
-                            final String lensID = (String) lens.get("lensID");
-
-                            // curLens is final so the listener below can capture it; the captured
-                            // lens, not the position argument (which CardAdapter always passes as
-                            // 0), decides what is opened.
-                            final Lens curLens = new Lens(lensName, lensOwner, lensDescription, lensPreviewPic, lensAddUrl, lensUserID, lensID);
-
-                            cardLenses.add(curLens);
-
-                            lensClickListeners.add(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    final Intent intent = new Intent(ReviewLensActivity.this, ViewLensActivity.class);
-                                    // Each field travels as a separate string extra, with the two
-                                    // flags as booleans.
-                                    intent.putExtra("LENS_PICTURE", curLens.getLensPreviewPic());
-
-                                    intent.putExtra("LENS_NAME", curLens.getLensName());
-                                    intent.putExtra("LENS_URL", curLens.getLensAddUrl());
-                                    intent.putExtra("LENS_OWNER", curLens.getLensOwner());
-                                    intent.putExtra("LENS_DESCRIPTION", curLens.getLensDescription());
-                                    intent.putExtra("LENS_USER_ID", curLens.getLensUserID());
-                                    intent.putExtra("LENS_ID", curLens.getLensID());
-                                    intent.putExtra("IS_ADMIN", true);
-                                    intent.putExtra("IS_IN_REVIEW", true);
-
-                                    ReviewLensActivity.this.startActivity(intent);
-                                    ReviewLensActivity.this.finish();
-                                }
-                            });
-                        }
-                    }
-
-
-                }
-                lenses = cardLenses;
-                // Both lists are handed over together to keep positions aligned;
-                // notifyDataSetChanged then rebinds every card.
-                adapter.setLenses(cardLenses, lensClickListeners);
-                adapter.notifyDataSetChanged();
+                showSubmissions(dataSnapshot);
             }
 
             @Override
@@ -184,6 +124,73 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Rebuilds the grid from one snapshot of lens_submissions. Children are visited and kept in
+     * ascending key order, so the cards no longer follow hash order; a child that is not a usable
+     * submission gets neither a card nor a listener, which keeps both lists the same length.
+     */
+    private void showSubmissions(DataSnapshot submissions) {
+        // An absent node, or one holding a single value instead of children, has no children, so
+        // both lists end up empty and the grid is cleared.
+        TreeMap<String, Lens> byKey = new TreeMap<>();
+        for (DataSnapshot submission : submissions.getChildren()) {
+            Lens lens = lensFromSubmission(submission);
+            if (lens != null) {
+                byKey.put(submission.getKey(), lens);
+            }
+        }
+
+        List<Lens> cardLenses = new ArrayList<>();
+        List<AdapterView.OnItemClickListener> lensClickListeners = new ArrayList<>();
+        for (Lens lens : byKey.values()) {
+            cardLenses.add(lens);
+            lensClickListeners.add(openLensListener(lens));
+        }
+
+        lenses = cardLenses;
+        // Both lists are handed over together to keep positions aligned;
+        // notifyDataSetChanged then rebinds every card.
+        adapter.setLenses(cardLenses, lensClickListeners);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one child of lens_submissions into a Lens, or returns null when the child is not a
+     * submission: a single value instead of fields, fewer than MIN_SUBMISSION_FIELDS fields, or no
+     * lensName that can be read as text.
+     */
+    private Lens lensFromSubmission(DataSnapshot submission) {
+        if (submission.getChildrenCount() < MIN_SUBMISSION_FIELDS) {
+            return null;
+        }
+        String lensName = stringField(submission, "lensName");
+        if (lensName == null) {
+            return null;
+        }
+        return new Lens(lensName,
+                stringField(submission, "lensOwner"),
+                stringField(submission, "lensDescription"),
+                stringField(submission, "lensPreviewPic"),
+                stringField(submission, "lensAddUrl"),
+                stringField(submission, "lensUserID"),
+                stringField(submission, "lensID"));
+    }
+
+    /**
+     * Reads one field of a submission as text. Strings come back unchanged, numbers and booleans
+     * in their String.valueOf form, and a missing field or one holding nested data as null.
+     */
+    private static String stringField(DataSnapshot submission, String field) {
+        Object value = submission.child(field).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -221,4 +228,31 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Builds the listener behind one card. The captured lens, not the position argument (which
+     * CardAdapter always passes as 0), decides what is opened.
+     */
+    private AdapterView.OnItemClickListener openLensListener(final Lens lens) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final Intent intent = new Intent(ReviewLensActivity.this, ViewLensActivity.class);
+                // Each field travels as a separate string extra, with the two flags as booleans.
+                intent.putExtra("LENS_PICTURE", lens.getLensPreviewPic());
+
+                intent.putExtra("LENS_NAME", lens.getLensName());
+                intent.putExtra("LENS_URL", lens.getLensAddUrl());
+                intent.putExtra("LENS_OWNER", lens.getLensOwner());
+                intent.putExtra("LENS_DESCRIPTION", lens.getLensDescription());
+                intent.putExtra("LENS_USER_ID", lens.getLensUserID());
+                intent.putExtra("LENS_ID", lens.getLensID());
+                intent.putExtra("IS_ADMIN", true);
+                intent.putExtra("IS_IN_REVIEW", true);
+
+                ReviewLensActivity.this.startActivity(intent);
+                ReviewLensActivity.this.finish();
+            }
+        };
+    }
 }
